Once the adapter is attached to a list, handing it a shift record does not refresh the list. The loading row stays until something else redraws it, and the count quietly jumps from 1 to 5. The details should appear as soon as the record is supplied.

Right now `setDetails` only stores the new JSONObject in `details`. `getCount` and `getView` switch between the single loading row and the five detail rows based on that field. The adapter never calls `notifyDataSetChanged`, so the attached list view never learns that the data changed. The comment above `setDetails` admits this: the list only sees the record "the next time it asks". The activity creates the adapter and then calls `setDetails(oPlanday)`. If the record arrives after the adapter is already on the list, which is likely when it is loaded in the background, nothing redraws. For a ListView it is worse. The adapter's count changes from 1 to 5 without a notification, and the next layout pass can fail with an IllegalStateException about the content changing without the list being told.

The fix belongs in `setDetails` itself, because that is the only method through which the record enters the adapter. I could make every caller remember to call `notifyDataSetChanged` after `setDetails`, but that leaves the same trap for the next screen that uses this adapter. Notifying unconditionally is the simplest choice. A refreshed record with the same reference but new contents, for example new `Planday_histo_*` values, also needs a redraw, so skipping same-reference calls would be wrong.

Edge cases: if `setDetails` runs before the adapter is attached, there are no observers and the notification does nothing. `setDetails(null)` now visibly returns the list to the single loading row, matching `getCount` returning 1. The call must happen on the UI thread, as any adapter mutation must, and the activity is probably already doing that. Both the comment above `setDetails` and the class header need updating, since "only swaps the reference" stops being true.

Example: the adapter is attached and showing the loading row, then `setDetails(record)` is called. Today the list keeps showing the loading text with a stale count of 1 while `getCount` reports 5. With the change, the list immediately rebuilds customer, department, position, date and comment rows. A test should attach an observer (a DataSetObserver), call `setDetails`, and assert that `onChanged` fired and `getCount()` is 5. It should then call `setDetails(null)` and check for a second notification and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the detail rows of one shift record held as a JSONObject. Until
- * setDetails supplies a record, the list shows a single loading row. After that it shows five
+ * setDetails supplies a record, the list shows a single loading row; every call to setDetails
+ * notifies the attached list so it redraws right away. After that it shows five
  * fixed rows: customer, department with section, group with position, date, and comment. Values
  * are read from the record with an empty fallback, and the position, date and comment rows append
  * a highlighted history value when the record has one. Tapping the arrow on the customer row hands
@@ -52,12 +53,15 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the list sees the new record the next time it asks for the count
-	 * and views.
+	 * Swaps the record and notifies the attached list, so it switches between the loading row and
+	 * the five detail rows immediately. Passing null brings back the loading row. Must be called
+	 * on the UI thread, like any change to an adapter's data.
 	 */
 	public void setDetails(JSONObject details)
 	{
 		this.details = details;
+		// The count moves between 1 and 5 here, so the list has to be told.
+		notifyDataSetChanged();
 	}
 	
 	/**
